In block style, getResultCode looks at forceStop only before it starts to wait and again after a code arrives. If forceStop is set while the engine thread is already waiting and nobody assigns nowReturnCode, the thread hangs and the engine cannot shut down. A waiting call should return ID_CANCEL soon after forceStop is set, even without an answer.

Each assigned code should also be delivered only once. Today a code that a blocking call has returned is returned again if the page then switches to polling. Reading nowReturnCode after a blocking answer must keep working.

The blocking branch of getResultCode checks getForceStop once, then enters a loop around returnCodeSemaphore.acquire(). That acquire has no time limit, and the only thing that releases a permit is the setter of nowReturnCode. The second getForceStop call sits after the loop, so it runs only once a code other than ID_NOTHING has arrived. A stop request that comes during the wait is therefore invisible until somebody also assigns a code.

This contradicts the class comment, which promises ID_CANCEL once forceStop is set. It matters because the waiting thread is the engine thread: UIBaseInterface passes the result of instanceFragment?.getResultCode() straight back, so a call that never returns holds up whatever called it. The code that sets forceStop may also assign a code to wake the page, but I would have to check that, and the wait should not depend on it.

There is a second weakness in the same hand-over. The state of one answer is spread over two things, the value in nowReturnCode and the number of permits in the semaphore. The blocking branch consumes the permits but leaves the value, while the polling branch looks only at the value and ignores the permits. The two styles therefore disagree about whether an answer has been used.

The smallest repair would be to replace acquire() with a timed tryAcquire and to check forceStop between attempts. That would cure the hang, but it would leave the split state alone. The blocking branch would still read nowReturnCode outside any lock and then call drainPermits. A code assigned between those two steps would lose its permit, and the next blocking call would wait although a new answer had been given.

So I replace the semaphore with a ReentrantLock, a condition called returnCodeArrived, and a flag called isReturnCodePending. The setter stores the value, sets the flag when the value is not ID_NOTHING, and signals the condition, all under the lock. Both styles then ask the same question, whether a code is pending, and both answer it under the same lock. A count of permits adds nothing here, because only the latest code has ever been delivered.

For the stop request I let the condition wait for at most FORCE_STOP_CHECK_MS, which is 100, and then look at forceStop again. The direct alternative is a signal from whoever sets forceStop, but that flag does not belong to this class, and every place that sets it would have to remember the signal. Waking ten times a second costs very little for a thread that is otherwise asleep, and a normal answer still wakes the thread at once through the signal.

Take the hang first. The engine calls getResultCode in block style with no code assigned, and forceStop becomes true a moment later. Under the present lines the thread stays inside acquire() with zero permits and never reaches the second check. Under the new lines await returns after at most about 100 ms, stopped becomes true, the loop ends and the call returns ID_CANCEL.

Now take the repeated answer, with 5 standing for any code that is neither ID_NOTHING nor ID_CANCEL. The UI assigns 5 and a blocking call returns 5. If returnCodeType is then changed to another style, the present polling branch finds nowReturnCode still at 5 and takes it a second time. With the flag, the blocking call has already cleared isReturnCodePending, so the polling branch takes ID_NOTHING instead.

I do not reset nowReturnCode when a blocking call takes its answer. The property is public, it keeps its value after a blocking answer today, and a page probably may read it afterwards. The polling branch does reset it today, so I keep that reset, including for a code that the blocking style has already taken. The reset goes through the setter while the lock is held, which is safe because ReentrantLock lets the same thread enter again.

Several assignments before one call keep their present meaning. If the UI assigns 5 and then 9, a blocking call returns 9 and the next one waits for a fresh code, now because the flag is false rather than because the permits were drained. If the UI assigns 5 and then ID_NOTHING, the answer is withdrawn and the call waits. The setter need not signal in that case, since a sleeping waiter would only go back to sleep.

When a code and a stop request meet during a wait, the stop request wins and the code is discarded, as it is now. The early check at the start of the call also keeps its behaviour: it returns ID_CANCEL without touching a pending code. One consequence follows from the timed wake: a code assigned just after a waiter has cancelled stays pending. That matches what already happens when a call finds forceStop set on entry.

I keep the result of the check inside the loop in a local variable instead of calling getForceStop again after the loop. If forceStop were cleared between two such calls, the method could leave the loop because of the stop and then return nowReturnCode, which may be ID_NOTHING or an old code. With the local variable, the reason for leaving the loop and the returned value always agree.

Interruption needs care as well. Semaphore.acquire throws InterruptedException when the thread is interrupted, even if a permit is available. A plain lock() followed by a ready answer would skip that, so the waiting method uses lockInterruptibly, and await throws the same exception during the wait. The unlock sits in a finally block, so an interrupted engine thread cannot leave the UI thread stuck in the setter. Since await releases the lock while it sleeps, the UI thread never waits for the engine in the normal case either.

Tests should pin down that a blocked call returns ID_CANCEL after forceStop is set with no assignment, using a generous time limit rather than the exact interval. They should also check that a code assigned before the call returns immediately, that 5 followed by 9 yields 9 once, and that assigning ID_NOTHING does not end a wait. A last case should take 5 in block style, confirm that nowReturnCode still reads 5, switch the style and expect ID_NOTHING.

@@ -2,8 +2,9 @@
  * Connects a diagnostic page to the engine thread that waits for its answers, and owns the
  * visibility flags for the newer top and bottom views. Each isShow* setter stores its value and
  * applies it to whichever view is attached at that moment. The UI side assigns nowReturnCode, and
- * the engine side calls getResultCode. That call blocks on a semaphore or polls, depending on
- * returnCodeType, and returns ID_CANCEL once forceStop is set.
+ * the engine side calls getResultCode. That call waits on a condition or polls, depending on
+ * returnCodeType, and hands over each assigned code once. A waiting call checks forceStop at short
+ * intervals, so it returns ID_CANCEL even when no code arrives after forceStop is set.
  */
 package cn.selranix.youshengpad2.ui
 
@@ -12,7 +13,9 @@
 import cn.selranix.youshengpad2.ui.topview.UINewTopView
 import cn.selranix.ysandroidsdk.ysui.UIBaseInterface
 import com.talmedex.base.base.BaseFragment
-import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 abstract class UIDiagBaseFragment : BaseFragment() {
 
@@ -103,51 +106,60 @@
 
     companion object {
         private const val TAG = "UIBaseFragment"
-    }
-    /**
-     * Starts with no permits, and each assignment to nowReturnCode adds one.
-     */
-    private val returnCodeSemaphore = Semaphore(0)
+
+        /**
+         * Longest time in milliseconds that a waiting getResultCode sleeps before it checks
+         * forceStop again.
+         */
+        private const val FORCE_STOP_CHECK_MS = 100L
+    }
+    /**
+     * Guards nowReturnCode together with isReturnCodePending, so that a code and the fact that
+     * nobody has taken it yet always change as one.
+     */
+    private val returnCodeLock = ReentrantLock()
+    private val returnCodeArrived = returnCodeLock.newCondition()
+
+    /**
+     * True from the assignment of a code other than ID_NOTHING until getResultCode takes it.
+     */
+    private var isReturnCodePending = false
+
     var nowReturnCode: Long = UIConfig.ID_NOTHING
         /**
-         * Synchronized on this, the same lock the polling branch of getResultCode takes, so its
-         * read-and-reset cannot interleave with a write.
+         * Replaces a code that has not been taken yet. Assigning ID_NOTHING withdraws such a code
+         * and does not wake a waiting getResultCode.
          */
-        @Synchronized set(value) {
-            field = value
-            returnCodeSemaphore.release()
+        set(value) {
+            returnCodeLock.withLock {
+                field = value
+                isReturnCodePending = value != UIConfig.ID_NOTHING
+                if (isReturnCodePending)
+                    returnCodeArrived.signalAll()
+            }
 
         }
 
     var returnCodeType = UIConfig.STYLE_BLOCK
 
     /**
-     * Block style waits until a code other than ID_NOTHING arrives; any other style returns at
-     * once, either consuming the pending code or yielding ID_NOTHING.
+     * Block style waits until a code other than ID_NOTHING arrives or forceStop is set; any other
+     * style returns at once, either consuming the pending code or yielding ID_NOTHING. A code that
+     * one style has taken is not returned again by the other.
      */
     fun getResultCode(): Long {
         var result: Long
 
         if (returnCodeType == UIConfig.STYLE_BLOCK) {
-            if (getForceStop())
-                return UIConfig.ID_CANCEL
-            while (true) {
-                returnCodeSemaphore.acquire()
-                // Assigning ID_NOTHING still releases a permit, which only wakes this loop so it
-                // can wait again.
+            result = awaitResultCode()
+
+        } else {
+
+            val code = returnCodeLock.withLock {
+                // A code that block style has taken is still readable in nowReturnCode, but it is
+                // no longer pending and must not be returned twice.
+                val current = if (isReturnCodePending) nowReturnCode else UIConfig.ID_NOTHING
                 if (nowReturnCode != UIConfig.ID_NOTHING)
-                    break
-
-            }
-            result = if (getForceStop()) UIConfig.ID_CANCEL else nowReturnCode
-            // Discards permits left by extra assignments, so the next call waits for a fresh one.
-            returnCodeSemaphore.drainPermits()
-
-        } else {
-
-            val code = synchronized(this) {
-                val current = nowReturnCode
-                if (current != UIConfig.ID_NOTHING)
                     nowReturnCode = UIConfig.ID_NOTHING
                 current
             }
@@ -160,4 +172,30 @@
 
         return result
     }
+
+    /**
+     * Sleeps until a code is pending or forceStop is set. The code is taken but stays readable in
+     * nowReturnCode.
+     */
+    private fun awaitResultCode(): Long {
+        if (getForceStop())
+            return UIConfig.ID_CANCEL
+
+        // Interruptible, so an interrupted engine thread fails here even when a code is pending.
+        returnCodeLock.lockInterruptibly()
+        try {
+            var stopped = false
+            while (!isReturnCodePending && !stopped) {
+                // Setting forceStop does not signal the condition, so the wait is limited and the
+                // flag is checked after every wake-up.
+                returnCodeArrived.await(FORCE_STOP_CHECK_MS, TimeUnit.MILLISECONDS)
+                stopped = getForceStop()
+            }
+            // Also drops a code that arrived together with forceStop.
+            isReturnCodePending = false
+            return if (stopped) UIConfig.ID_CANCEL else nowReturnCode
+        } finally {
+            returnCodeLock.unlock()
+        }
+    }
 }
